The web screen tests check page loading and the config handshake only for the wallet entry point. The ride-along checks are thin too: one analytics event, one brightness level and one location fix. A regression that affects only the RvCs or merchandise screen would pass. So would a bridge that handles the first message and then goes stale. The suite should show that every ordering entry point opens the same page, sends an Android config and relays page events. It should also show that repeated analytics events, brightness changes and location fixes each reach their destination. Existing checks stay as they are.

Right now the wallet test is the only place in this class that drives a screen through its load. It opens the screen from `showWallet` and checks that the WebView loaded the stand-in URL plus `/websdk`. It then calls `onPageFinished` on the WebView client by hand and decodes the `DEEPLINK_BRIDGE` script to check the route and the platform. The bridge test opens the screen through `showRvCs` but never finishes the load, so nobody checks that the RvCs screen gets a config at all. `showMerchandise` appears only in the negative test, where a signed-in user without a key opens nothing. The signed-out path that `setUp` prepares through `userLogout` is never exercised for merchandise.

The bridge test posts one `TRACK_ADD_ITEMS_TO_CART` event, sets brightness once to 0.8 and feeds one location fix of 40.5 / -73.25. Each of these proves the first message gets through. None proves the second does. A handler that keeps stale state would go unnoticed, for example one that relays only the first fix, or one whose brightness is applied once and then ignored. The analytics event also uses a non-integral price and a quantity of 2, so the integral-price formatting path is never checked.

I want one test that walks every ordering entry point the same way. The natural shape is a list of entry points, each taking the host activity. `VNNavigationController.INSTANCE::showWallet`, `::showRvCs` and `::showMerchandise` are all called today with a single `Activity`, so they fit a `Consumer<Activity>`. That needs one new import, `java.util.function.Consumer`. The alternative is three near-identical test methods, which would triple the handshake plumbing. A loop over the entry points keeps the expectation in one place: same URL, a config with `"platform":"android"`, and a `route` key present.

I do not assert a specific route for RvCs or merchandise. The wallet route `/wallet` is the only one the suite states, and inventing the others would pin values I cannot justify. Checking that a `"route":"` key is present still catches a config that omits the route entirely. That is the failure that matters for the handshake.

Inside the same loop I post one analytics event on each screen, with the ids i0, i1 and i2, and then assert the recorded calls in order. This shows that every entry point wires up `VN_DATA_BRIDGE` and relays to the configured `VNAnalyticsInterface`, not just the RvCs screen. `getNextStartedActivity` pops the started intent each time, so reusing the same host across the three calls is fine. The merchandise screen should open here because `setUp` logs the user out. That matches the negative test, where only a signed-in user without key material is refused. The refusal probably depends on the signed-in state, so a signed-out user probably gets the screen; the new test will confirm it.

The load handshake is now needed in two tests. So I pull the `onPageFinished` call and the `DEEPLINK_BRIDGE` decoding into a static helper that returns the decoded config. The wallet test then uses it in place of its two inline lines and keeps its exact assertions. I make the helper static and package-visible like `webView` and `decodeLastScript`. Another test class in the package already reuses those two and decodes `DEEPLINK_BRIDGE` itself, so it may want this one too. The existing static helpers keep their names and signatures, so that other class compiles and behaves as before.

The analytics JSON is long and easy to mistype. I add a builder that takes id, name, category, variant, price and quantity as strings and assembles the same envelope the bridge test writes inline today. I checked the pieces. For i1, Hot dog, food, large, 4.5 and 2, the builder yields the identical string to the current literal, so the first assertion keeps its meaning: `add i1 Hot dog food large 4.5 2`.

Next in the bridge test comes a second event: i2, Soda, drinks, small, price "3", quantity "1". With the present lines there is no second event, so nothing checks that the recorder grows or how an integral price comes out. With the new lines the recorder must hold both entries in order, the second reading `add i2 Soda drinks small 3.0 1`. The `3.0` follows from the recorder concatenating a `double` and the `1` from concatenating a `long`. The bridge probably parses the string fields into those types, as it already does for "4.5" and "2".

For brightness I keep the 0.8 check and then post a second level of 0.25, asserting the window attribute follows to 0.25 within the same 0.001 tolerance. Today only one value is ever applied, so a screen that set brightness once and froze would pass. After this, the window must track the page's latest request.

Location needs the most plumbing. Building a `Location`, setting latitude and longitude, invoking `fragment.locationCallback.onLocationResult` and idling the main looper takes five lines. I move that into a private static helper that takes the fragment and the coordinates, and keep the comment about what the fused location provider does. The bridge test then calls it once with 40.5 / -73.25 and keeps its existing assertion on the method, lat and lon.

A separate test covers repeated fixes. It grants fine location, posts `REQUEST_LOCATION` and delivers 40.5 / -73.25, then checks the decoded `DATA_BRIDGE` payload. It then delivers 41.75 / -74.125 and checks that the newest payload carries `"lat":"41.75"` and `"lon":"-74.125"` along with the `REQUEST_LOCATION` method. I picked these coordinates because they are exact in binary. Their default string form is exactly those digits, just as 40.5 and -73.25 produce "40.5" and "-73.25" in the existing assertion, so I am not relying on rounding. Under the present lines a second fix is never delivered, so whether the page ever hears about movement is unverified.

I considered putting the second fix in the bridge test itself. That test already mixes three bridge methods, and a failure there would be harder to read. A dedicated test names the behaviour, relaying every new fix, and fails on its own.

On shared state: the navigation listener added in the wallet test stays registered on the singleton, and `configureAnalytics` persists too. Each test class instance has its own `calls` list, so a leftover listener or recorder from an earlier test writes into a list nobody asserts on. The entry-point test configures its own recorder before posting, so its expected list contains only its three events. I add no listener to that test, which keeps the leaked listener from mattering there.

Nothing existing is loosened. The wallet test keeps its URL, route, platform, finishing and listener-order assertions. The bridge test keeps its first analytics, brightness and location assertions word for word in meaning. The negative test for a signed-in user without a key is untouched. The helpers `webView`, `decodeLastScript` and `post` keep their signatures and behaviour.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Consumer;
 
 /** The web ordering screens: a VNNavigationController.show… call opens VNWebViewActivity, whose page talks over the JS bridge. */
 @RunWith(RobolectricTestRunner.class)
@@ -65,9 +66,30 @@
         return new String(Base64.decode(encoded, Base64.NO_WRAP | Base64.NO_PADDING));
     }
 
+    /** Finishes the page load the way the WebView would and returns the config the screen hands the page. */
+    static String finishLoading(WebView web) {
+        shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
+        return decodeLastScript(web, "DEEPLINK_BRIDGE");
+    }
+
     static void post(WebView web, String json) {
         ((WebViewFragment.JsBridgeInterface) shadowOf(web).getJavascriptInterface("VN_DATA_BRIDGE")).jsBridgePostMessage(json);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void deliverFix(WebViewFragment fragment, double lat, double lon) {
+        Location location = new Location("gps");
+        location.setLatitude(lat);
+        location.setLongitude(lon);
+        // what the fused location provider does once it has a fix
+        fragment.locationCallback.onLocationResult(LocationResult.create(Collections.singletonList(location)));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static String addToCart(String id, String name, String category, String variant, String price, String quantity) {
+        return "{\"method\":\"ANALYTICS_EVENT\",\"data\":{\"event\":\"TRACK_ADD_ITEMS_TO_CART\",\"id\":\"" + id + "\",\"name\":\"" + name
+                + "\",\"category\":\"" + category + "\",\"variant\":\"" + variant + "\",\"price\":\"" + price
+                + "\",\"quantity\":\"" + quantity + "\"}}";
     }
 
     @Test
@@ -82,14 +104,35 @@
         WebView web = webView(controller.get());
         assertEquals(System.getProperty("standin.url") + "/websdk", shadowOf(web).getLastLoadedUrl());
 
-        shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
-        String config = decodeLastScript(web, "DEEPLINK_BRIDGE");
+        String config = finishLoading(web);
         assertTrue(config, config.contains("\"route\":\"/wallet\""));
         assertTrue(config, config.contains("\"platform\":\"android\""));
 
         controller.get().onBackPressed();
         assertTrue(controller.get().isFinishing());
         assertEquals(List.of("finish", "finish", "dismiss UNKNOWN", "finish UNKNOWN Activity"), calls);
+    }
+
+    @Test
+    public void everyOrderingScreenLoadsTheSamePageSendsItsConfigAndRelaysAnalytics() {
+        CyneTorWeb.INSTANCE.configureAnalytics(new RecordingAnalytics(calls));
+        List<Consumer<Activity>> entryPoints = List.of(
+                VNNavigationController.INSTANCE::showWallet,
+                VNNavigationController.INSTANCE::showRvCs,
+                VNNavigationController.INSTANCE::showMerchandise);
+        for (int i = 0; i < entryPoints.size(); i++) {
+            entryPoints.get(i).accept(host);
+            WebView web = webView(openScreen().get());
+            assertEquals(System.getProperty("standin.url") + "/websdk", shadowOf(web).getLastLoadedUrl());
+
+            String config = finishLoading(web);
+            assertTrue(config, config.contains("\"platform\":\"android\""));
+            assertTrue(config, config.contains("\"route\":\""));
+
+            post(web, addToCart("i" + i, "Pretzel", "snacks", "salted", "2.5", "1"));
+        }
+        assertEquals(List.of("add i0 Pretzel snacks salted 2.5 1", "add i1 Pretzel snacks salted 2.5 1",
+                "add i2 Pretzel snacks salted 2.5 1"), calls);
     }
 
     @Test
@@ -99,26 +142,44 @@
         VNWebViewActivity screen = openScreen().get();
         WebView web = webView(screen);
 
-        post(web, "{\"method\":\"ANALYTICS_EVENT\",\"data\":{\"event\":\"TRACK_ADD_ITEMS_TO_CART\",\"id\":\"i1\",\"name\":\"Hot dog\","
-                + "\"category\":\"food\",\"variant\":\"large\",\"price\":\"4.5\",\"quantity\":\"2\"}}");
+        post(web, addToCart("i1", "Hot dog", "food", "large", "4.5", "2"));
         assertEquals(List.of("add i1 Hot dog food large 4.5 2"), calls);
+        post(web, addToCart("i2", "Soda", "drinks", "small", "3", "1"));
+        assertEquals(List.of("add i1 Hot dog food large 4.5 2", "add i2 Soda drinks small 3.0 1"), calls);
 
         post(web, "{\"method\":\"SET_BRIGHTNESS_LEVEL\",\"data\":{\"level\":\"0.8\"}}");
         assertEquals(0.8f, screen.getWindow().getAttributes().screenBrightness, 0.001f);
+        post(web, "{\"method\":\"SET_BRIGHTNESS_LEVEL\",\"data\":{\"level\":\"0.25\"}}");
+        assertEquals(0.25f, screen.getWindow().getAttributes().screenBrightness, 0.001f);
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         post(web, "{\"method\":\"REQUEST_LOCATION\",\"data\":{}}");
         WebViewFragment fragment = (WebViewFragment) screen.getSupportFragmentManager().findFragmentById(R.id.webviewFragment);
         assertNotNull(fragment);
-        Location location = new Location("gps");
-        location.setLatitude(40.5);
-        location.setLongitude(-73.25);
-        // what the fused location provider does once it has a fix
-        fragment.locationCallback.onLocationResult(LocationResult.create(Collections.singletonList(location)));
-        shadowOf(Looper.getMainLooper()).idle();
+        deliverFix(fragment, 40.5, -73.25);
         String sent = decodeLastScript(web, "DATA_BRIDGE");
         assertTrue(sent, sent.contains("\"method\":\"REQUEST_LOCATION\"")
                 && sent.contains("\"lat\":\"40.5\"") && sent.contains("\"lon\":\"-73.25\""));
+    }
+
+    @Test
+    public void locationRequestRelaysEveryNewFixToThePage() {
+        VNNavigationController.INSTANCE.showRvCs(host);
+        VNWebViewActivity screen = openScreen().get();
+        WebView web = webView(screen);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        post(web, "{\"method\":\"REQUEST_LOCATION\",\"data\":{}}");
+        WebViewFragment fragment = (WebViewFragment) screen.getSupportFragmentManager().findFragmentById(R.id.webviewFragment);
+        assertNotNull(fragment);
+
+        deliverFix(fragment, 40.5, -73.25);
+        String first = decodeLastScript(web, "DATA_BRIDGE");
+        assertTrue(first, first.contains("\"lat\":\"40.5\"") && first.contains("\"lon\":\"-73.25\""));
+
+        deliverFix(fragment, 41.75, -74.125);
+        String second = decodeLastScript(web, "DATA_BRIDGE");
+        assertTrue(second, second.contains("\"method\":\"REQUEST_LOCATION\"")
+                && second.contains("\"lat\":\"41.75\"") && second.contains("\"lon\":\"-74.125\""));
     }
 
     @Test
